The media grid groups files under day headers, but selection only works one cell at a time. To pick or drop everything shot on one day, or everything in the grid, the user has to tap each thumbnail. There is also no way to clear a selection from outside the grid. The adapter should let a screen select or deselect a whole day group, select all, and clear the selection, with the same per-file events a tap posts today. The day header should report whether its whole group is selected. Single-choice screens should keep today's behaviour.

The adapter groups thumbnails by the number parseFileDate pulls from the first eight characters of a file name. getHeaderId returns that number, so every file from one day shares a header. The only thing that changes selection, though, is the click listener on each cell's overlay. In multi mode it either removes the path from selectedPaths and posts MediaEvent(2, path), or adds it and posts MediaEvent(3, path), repainting only that cell through finalViewHolder. Nothing works on a group, even though the grouping is already there and is the reason this is a sticky-header grid.

MediaFragment and PictureFragment hand the adapter their own list through setSelectedPaths and keep the same object. Anything they do with a day's worth of files therefore has to be done by walking the list themselves, recomputing dates, and remembering to post the right events. That belongs in the adapter, which already knows how a path maps to a group. So I want public operations to toggle one group, select everything, and clear the selection. Each one should change selectedPaths in place and redraw.

The first decision is how to name a group from outside. The sticky-header grid reports header clicks with the header id, the same long that getHeaderId returns. So the group toggle takes a header id rather than a position, and a screen can pass straight through what the grid gives it. A small public helper, getGroupPaths(headerId), collects the paths whose parseFileDate equals that id, in grid order. isGroupSelected(headerId) is true only when that collection is non-empty and selectedPaths contains all of it. The non-empty check matters: containsAll on an empty list is true, and an unknown id should not count as a selected group.

The second decision is event parity. Observers already expect one MediaEvent(3, path) per added file and one MediaEvent(2, path) per removed file. I move those two actions into private selectPath and deselectPath helpers that mutate the list and post the event. The cell click then uses them too, so a tap and a group toggle go through exactly the same path. The alternative was one summary event per group operation. That would need a new event code, and every subscriber would have to learn it, so I keep per-file events. A group toggle only touches files whose state actually changes. When some of a day is already selected, selecting the group adds and announces only the missing ones. Deselecting removes every file of the group, each with its own event.

Single-choice mode is different. There a click clears the list, adds one path, records selectedPath and posts nothing. Selecting a group or all of the grid makes no sense with one allowed pick, so toggleGroup and selectAll do nothing in that mode and return false. clearSelection still has meaning there: it empties the list and resets selectedPath to null, without events, matching that branch's silence. A picker screen that calls it then gets null from getSelectedPath, as it did before any click. The field comment saying selectedPath is written only in single-choice mode stays true. In multi mode clearSelection deselects a copy of the list, so each removal is announced and the loop does not modify the list it iterates.

The header should show the state of its group. I set the header TextView's selected state after its text is set. It is true only in select mode, outside single-choice mode, and when isGroupSelected holds for that position's header id. Using the view's selected state, instead of changing the text, keeps the date string and the today label exactly as they are. A header layout with a state list can style it, and probably does not change at all otherwise. That keeps the change safe for the existing layout.

That header state brings in a redraw problem. Today a multi-mode tap repaints only its own cell and never calls notifyDataSetChanged. If that tap completes or breaks a day group, the header would keep its old state. Redrawing the whole grid on every tap would be wasteful, and Glide reloads would make it flicker. So the click branch records isGroupSelected for the cell's header id before toggling and checks again after. It calls notifyDataSetChanged only when the value flips. The cell's own repaint through finalViewHolder stays as it is.

Take three paths: /dcim/20240301_a.mp4, /dcim/20240301_b.jpg and /dcim/20240302_c.jpg, with nothing selected. Their header ids are 20240301, 20240301 and 20240302. Today, selecting the first day takes two taps and posts two MediaEvent(3, …) events; the header never reflects anything. With the new code, toggleGroup(20240301) finds both paths, sees they are not all selected, and adds both. It posts MediaEvent(3, "/dcim/20240301_a.mp4") and MediaEvent(3, "/dcim/20240301_b.jpg") in grid order, redraws, and the first header's TextView is now selected. Calling it again removes both, posts two MediaEvent(2, …) events, and the header goes back to unselected. If only the .jpg was selected first, the call adds and announces just the .mp4.

Now tap the .jpg alone after the whole of 20240301 is selected. groupWasSelected is true. The tap deselects it, posts MediaEvent(2, "/dcim/20240301_b.jpg"), and isGroupSelected becomes false, so the grid redraws and the header drops its selected state. A tap on /dcim/20240302_c.jpg while nothing is selected is different. Its group has one file, so selecting it completes the group and also triggers one redraw. A tap inside a group that stays partly selected redraws nothing extra.

Malformed names need a word. parseFileDate returns 0 for a name shorter than eight characters or with non-digits in them, so all such files already share one header. Group operations treat them as one group with id 0, which is consistent with what the grid shows. parseFileDate prints a stack trace for each of them, and the group helpers call it once per path. That only adds noise for files that are already logging on every header lookup. getGroupPaths returns an empty list when imagePaths is null, so toggleGroup then returns false. selectAll also guards against a null list.

Cost is linear. isGroupSelected scans all paths per header bind, and the click handler does it twice per tap. Grids of camera media are a few hundred items, and the header bind already parses names. I would rather pay that than keep a second index that setImagePaths and setSelectedPaths would have to rebuild. Those setters deliberately just swap references.

Callers keep working unchanged. VideoChooseActivity runs in single-choice mode, where the click branch is untouched and the header's selected state is always false. MediaFragment and PictureFragment pass their own lists and still see every change through the shared object. VideoFragment never sets a list and keeps using the adapter's own. Only the comments need mending: the class description, the selectedPaths field note, and the setSelectedPaths note all say clicks are the only writer, and that is no longer so.

A test should pin down several things. A group toggle on a partly selected day adds only the missing paths and posts one event code 3 per added path. A second toggle removes all of them with code 2 events. toggleGroup and selectAll return false and leave the list alone in single-choice mode. clearSelection in single-choice mode nulls getSelectedPath without posting. isGroupSelected is false for an id that matches no file. A multi-mode tap that completes a group leaves the header selected after the redraw.

@@ -4,8 +4,10 @@
  * duration label for mp4 paths. When select mode is on, each cell also shows an overlay whose
  * click toggles the path in selectedPaths. In single-choice mode a click instead makes that path
  * the only selection and records it for getSelectedPath; in multi mode each toggle is announced
- * through EventBus. The path and selection lists are read on every bind, and replacing them does
- * not notify, so a redraw must follow.
+ * through EventBus. Outside single-choice mode a whole date group, or the whole grid, can also be
+ * selected or deselected at once, with one event per changed file, and a header is marked selected
+ * while every file of its group is selected. The path and selection lists are read on every bind,
+ * and replacing them does not notify, so a redraw must follow.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -45,8 +47,8 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Paths currently marked; getView colors cells from this list, and clicks add to it or remove
-     * from it in place.
+     * Paths currently marked; getView colors cells from this list, and clicks and the group and
+     * clear operations add to it or remove from it in place.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -134,6 +136,9 @@
         } catch (Exception ignored) {
         }
         headerViewHolder.timeView.setText(time);
+        // In multi select mode the header reports whether every file of its day is selected.
+        headerViewHolder.timeView.setSelected(inSelectMode && !singleChoiceMode
+                && isGroupSelected(getHeaderId(position)));
         StringBuilder result = new StringBuilder();
         result.append("position:");
         result.append(position);
@@ -146,9 +151,86 @@
 
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        // Stores the caller's list itself, so selections made by clicks here are visible to the
-        // caller through the same object.
+        // Stores the caller's list itself, so selections made by clicks and group operations here
+        // are visible to the caller through the same object.
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * 某一日期分组下的全部路径
+     *
+     * @param headerId parseFileDate 得到的分组编号
+     * @return 该分组的路径, 按网格顺序
+     */
+    public ArrayList<String> getGroupPaths(long headerId) {
+        ArrayList<String> groupPaths = new ArrayList<>();
+        if (imagePaths == null) {
+            return groupPaths;
+        }
+        for (String path : imagePaths) {
+            if (parseFileDate(path) == headerId) {
+                groupPaths.add(path);
+            }
+        }
+        return groupPaths;
+    }
+
+    public boolean isGroupSelected(long headerId) {
+        // An id that matches no file never counts as a selected group.
+        ArrayList<String> groupPaths = getGroupPaths(headerId);
+        return !groupPaths.isEmpty() && selectedPaths.containsAll(groupPaths);
+    }
+
+    /**
+     * Selects every file of the group, or deselects them all when the group is already fully
+     * selected. Ignored in single-choice mode.
+     *
+     * @return whether anything was attempted
+     */
+    public boolean toggleGroup(long headerId) {
+        ArrayList<String> groupPaths = getGroupPaths(headerId);
+        if (singleChoiceMode || groupPaths.isEmpty()) {
+            return false;
+        }
+        if (selectedPaths.containsAll(groupPaths)) {
+            for (String path : groupPaths) {
+                deselectPath(path);
+            }
+        } else {
+            for (String path : groupPaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectPath(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean selectAll() {
+        if (singleChoiceMode || imagePaths == null) {
+            return false;
+        }
+        for (String path : imagePaths) {
+            if (!selectedPaths.contains(path)) {
+                selectPath(path);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        // Single-choice mode posts no events, as its clicks do not either.
+        if (singleChoiceMode) {
+            selectedPaths.clear();
+            selectedPath = null;
+        } else {
+            for (String path : new ArrayList<>(selectedPaths)) {
+                deselectPath(path);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -258,16 +340,24 @@
                             selectedPaths.add(imagePaths.get(position));
                             notifyDataSetChanged();
                             selectedPath = imagePaths.get(position);
-                        } else if (selectedPaths.contains(imagePaths.get(position))) {
-                            finalViewHolder.container.setBackgroundColor(Color.parseColor("#00000000"));
-                            finalViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-                            selectedPaths.remove(imagePaths.get(position));
-                            EventBus.getDefault().post(new MediaEvent(2, imagePaths.get(position)));
                         } else {
-                            finalViewHolder.container.setBackgroundColor(Color.parseColor("#7f000000"));
-                            finalViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                            selectedPaths.add(imagePaths.get(position));
-                            EventBus.getDefault().post(new MediaEvent(3, imagePaths.get(position)));
+                            // A single toggle can complete or break its day group, and only then
+                            // does the header need a redraw.
+                            String path = imagePaths.get(position);
+                            long headerId = getHeaderId(position);
+                            boolean groupWasSelected = isGroupSelected(headerId);
+                            if (selectedPaths.contains(path)) {
+                                finalViewHolder.container.setBackgroundColor(Color.parseColor("#00000000"));
+                                finalViewHolder.selectIcon.setVisibility(View.INVISIBLE);
+                                deselectPath(path);
+                            } else {
+                                finalViewHolder.container.setBackgroundColor(Color.parseColor("#7f000000"));
+                                finalViewHolder.selectIcon.setVisibility(View.VISIBLE);
+                                selectPath(path);
+                            }
+                            if (groupWasSelected != isGroupSelected(headerId)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -284,6 +374,16 @@
         return rootView;
     }
 
+    private void selectPath(String path) {
+        selectedPaths.add(path);
+        EventBus.getDefault().post(new MediaEvent(3, path));
+    }
+
+    private void deselectPath(String path) {
+        selectedPaths.remove(path);
+        EventBus.getDefault().post(new MediaEvent(2, path));
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView selectIcon;
